The Home tests repeat the same UI steps over and over. Opening a Home reminder and clicking its only row takes five near-identical lines, and that happens four times. Reading a TextView's text, waiting for a list to reach a row count, handing an activity a result and fetching a user's first backend row are also spelled out by hand each time. That makes the scenarios hard to read and easy to get subtly wrong when a step changes. The tests should read as the scenarios they describe. Every check they make today must stay as strict.

The test class drives MainAct and several other screens under Robolectric. Almost every scenario leans on a handful of mechanical steps. The first test clicks Home reminder 0, reaches an ImportRemindAct and looks up its `android.R.id.list`. It waits until the adapter count is 1 and clicks row 0. The loop over items 3 and 4 repeats exactly that sequence, and so does the ECG-items block for item 2. Only the position and the waitFor label change. That is one procedure written out three times, and the loop runs it twice more.

The smaller repetitions are just as common. `((TextView) x.findViewById(id)).getText().toString()` appears for riskLvl, analyseList, suggestList, analyTime, smonk_amount, drink_type and the goods name. `waitFor(label, () -> someList.getAdapter().getCount() == n)` appears for the reminders, the items, the ECG reports, the ECG items, the videos grid, the medication list (twice) and the goods. `shadowOf(parent).receiveResult(new Intent(parent, X.class), code, new Intent())` is used three times. `backend.store().where(table, "userNo", userNo).get(0)` is used four times. The medication test also calls `list.getAdapter().getView(0, null, list)` three times and needs a comment to explain why it does.

The cause is simply that the class has only one helper of its own, `homeList`, and everything else is inlined. So I want a few small private helpers, named after what the scenario is doing. The first reads a list from a screen and the second reads a text by id. The third waits for an adapter view to reach a count and the fourth builds a fresh row for item 0. The fifth returns a result from a child screen, the sixth fetches a user's first stored row, and the seventh opens a Home reminder and clicks its only row. The tests then call these in place of the long expressions.

I consider one larger helper that would also follow into the next activity after clicking the row. That fails because the next screen differs. Item 0 leads to ReportAct through `next(week, ReportAct.class)`. Item 2 leads to EcgDetailsAct. Items 3 and 4 fire a view intent and open no activity at all. The clean cut is to stop right after the click on the single row and return the ImportRemindAct. Callers that need it as the `from` side of `next` keep it, and the loop simply ignores it. Making that helper generic over the target class would only move the differences into parameters.

The count helper takes an `android.widget.AdapterView<?>` rather than a ListView. The videos test waits on a GridView, and both share `getAdapter().getCount()`. I leave the GridView cast in that test as it is. A generic "list of" helper would need an unchecked cast, and the list helper returns ListView because every other caller wants one.

The text helper takes an Activity. All the text reads outside the videos and medication tests are on activities: report, details, life, detail. The one read on a tab view, `first` in the videos test, is a TextView held across a waitFor, so it stays as it is.

For the result helper I pass the result code explicitly. The lifestyle test hands `android.app.Activity.RESULT_OK`, while the medication test deliberately hands 2. The comment above that call says so, and hiding the code behind a default would blur that difference. The helper builds `new Intent(parent, child)` and an empty data Intent, exactly as the inline calls do now. The intent the parent receives is therefore the same.

The fresh-row helper absorbs the explanation now sitting in the medication test's comment: each getView call builds a new row for item 0. That comment moves onto the helper. The one in the test is reworded so it no longer talks about getView calls that are no longer written there, but it still says what clicking the note and the delete button do.

The helpers that call `waitFor`, `next` and `backend` are instance methods. That works whether AppTest declares those members static or not, since the test methods are instance methods anyway. The purely local ones, list, text, row and result, can be static like `homeList`, because they only touch views, `shadowOf` and Intent. I use `android.app.Activity` fully qualified, as the file already does for `RESULT_OK`, rather than adding an import for one name.

Every check must stay exactly as strict. The reminder helper still waits until the ImportRemindAct's list has exactly one row before clicking it. Previously each caller did that with its own label, and I keep those labels, "the items", "the ECG reports" and "the ECG items", by passing them in. A timeout still names the step that stalled.

The delete check still queries `where("reminds", ...)` and requires it to be empty. I do not route it through the first-row helper, because `get(0)` on an empty list would throw instead of reporting "the delete". The rid comparison on EcgDetailsAct and the PDF-size check stay untouched.

Take item 3 in the first test as a worked case. Today the test clicks position 3 on `reminds` and gets the next ImportRemindAct. It finds its list, waits for `getCount() == 1` under "the ECG reports", clicks row 0, and then asserts that the next ACTION_VIEW intent's path ends with "ecg-F1.pdf". With the helper, `openOnlyRow(main, reminds, 3, "the ECG reports")` does the same click, wait and row click in the same order. The assertion that follows is unchanged, so the same intent is consumed and checked.

For the medication list, the current lines wait with `list.getAdapter().getCount() == 1` and later `== 0`. `waitForCount("the list", list, 1)` and `waitForCount("the empty list", list, 0)` evaluate the very same expression inside waitFor. The "08:30" assertion still reads R.id.remind_time from a freshly built row 0.

The lifestyle test keeps its order of operations. The save of the smoke amount is followed by the RESULT_OK delivery for EditHealthAccountNoteAct. Then come the wait for "10" in smonk_amount and the backend check of `dailySmokeAmt` on the first lifestyle row. The drink-type half still clicks the "啤酒" radio button, waits for finishing and asserts alcoholType "2". After that come the RESULT_OK delivery and the wait for the label. Only the spelling of those steps gets shorter.

No other file refers to these private helpers, and the test names stay the same, so nothing outside this class changes. The waitFor labels, asserted values and expected intents all stay the same. A failure still reports the same label as before. The only difference a reader notices is that each scenario now states its steps by intent rather than by view-casting mechanics.

@@ -49,6 +49,43 @@
         return (ListView) tab(main, 0).findViewById(android.R.id.list);
     }
 
+    private static ListView listOf(android.app.Activity screen) {
+        // Every list screen here keeps its rows in the view with id android.R.id.list.
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static android.view.View freshRow(ListView list) {
+        // Each getView call builds a new row for item 0, so a click on it acts on the current data.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static void returnFrom(android.app.Activity parent, Class<? extends android.app.Activity> child, int resultCode) {
+        // Hands the parent the result of a finished child screen by hand.
+        shadowOf(parent).receiveResult(new Intent(parent, child), resultCode, new Intent());
+    }
+
+    private void waitForCount(String what, android.widget.AdapterView<?> list, int count) {
+        waitFor(what, () -> list.getAdapter().getCount() == count);
+    }
+
+    private JsonObject firstRow(String table, String userNo) {
+        return backend.store().where(table, "userNo", userNo).get(0);
+    }
+
+    private ImportRemindAct openOnlyRow(MainAct main, ListView reminds, int position, String what) {
+        // Opens a Home reminder, waits until its screen lists exactly one row and clicks that row.
+        shadowOf(reminds).performItemClick(position);
+        ImportRemindAct screen = next(main, ImportRemindAct.class);
+        ListView rows = listOf(screen);
+        waitForCount(what, rows, 1);
+        shadowOf(rows).performItemClick(0);
+        return screen;
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void remindersOpenTheWeekReportWithItsDownloadAndTheEcgDetails() {
@@ -61,17 +98,13 @@
         ListView reminds = homeList(main);
         // Six reminders: item 0 opens the week report, item 2 the ECG items, and items 3 and 4 the
         // ECG reports.
-        waitFor("the reminders", () -> reminds.getAdapter().getCount() == 6);
-
-        shadowOf(reminds).performItemClick(0);
-        ImportRemindAct week = next(main, ImportRemindAct.class);
-        ListView items = (ListView) week.findViewById(android.R.id.list);
-        waitFor("the items", () -> items.getAdapter().getCount() == 1);
-        shadowOf(items).performItemClick(0);
+        waitForCount("the reminders", reminds, 6);
+
+        ImportRemindAct week = openOnlyRow(main, reminds, 0, "the items");
         ReportAct report = next(week, ReportAct.class);
-        waitFor("the report", () -> ((TextView) report.findViewById(R.id.riskLvl)).getText().toString().equals("高血压"));
-        assertTrue(((TextView) report.findViewById(R.id.analyseList)).getText().toString().startsWith("医生分析\n共测量1次"));
-        assertTrue(((TextView) report.findViewById(R.id.suggestList)).getText().toString().startsWith("医生建议\n血压偏高"));
+        waitFor("the report", () -> text(report, R.id.riskLvl).equals("高血压"));
+        assertTrue(text(report, R.id.analyseList).startsWith("医生分析\n共测量1次"));
+        assertTrue(text(report, R.id.suggestList).startsWith("医生建议\n血压偏高"));
         // Draws the report's chart onto a 300×200 bitmap, so any exception in its drawing code
         // fails the test.
         find(report, org.achartengine.GraphicalView.class).draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888)));
@@ -84,21 +117,13 @@
         for (int i = 3; i <= 4; i++) {
             // Items 3 and 4 each list one report. Clicking it opens a view intent for
             // "ecg-F1.pdf", named after the seeded fileId.
-            shadowOf(reminds).performItemClick(i);
-            ImportRemindAct reports = next(main, ImportRemindAct.class);
-            ListView rows = (ListView) reports.findViewById(android.R.id.list);
-            waitFor("the ECG reports", () -> rows.getAdapter().getCount() == 1);
-            shadowOf(rows).performItemClick(0);
+            openOnlyRow(main, reminds, i, "the ECG reports");
             assertTrue(nextIntent(Intent.ACTION_VIEW).getData().getPath().endsWith("ecg-F1.pdf"));
         }
 
-        shadowOf(reminds).performItemClick(2);
-        ImportRemindAct ecgs = next(main, ImportRemindAct.class);
-        ListView ecgItems = (ListView) ecgs.findViewById(android.R.id.list);
-        waitFor("the ECG items", () -> ecgItems.getAdapter().getCount() == 1);
-        shadowOf(ecgItems).performItemClick(0);
+        ImportRemindAct ecgs = openOnlyRow(main, reminds, 2, "the ECG items");
         EcgDetailsAct details = next(ecgs, EcgDetailsAct.class);
-        waitFor("the details", () -> ((TextView) details.findViewById(R.id.analyTime)).getText().toString().equals("2026-12-14 09:00:00"));
+        waitFor("the details", () -> text(details, R.id.analyTime).equals("2026-12-14 09:00:00"));
         // The details screen must carry the same rid the backend gave the seeded ECG. A missing
         // extra compares as null.
         assertEquals(ecg.get("rid").getAsString(), details.getIntent().getSerializableExtra("value") == null ? null : ((com.bean.EcgBean) details.getIntent().getSerializableExtra("value")).getRid());
@@ -113,7 +138,7 @@
         tab(main, 0).findViewById(R.id.more_video).performClick();
         MoreVideoAct more = next(main, MoreVideoAct.class);
         GridView grid = (GridView) more.findViewById(android.R.id.list);
-        waitFor("all videos", () -> grid.getAdapter().getCount() == 4);
+        waitForCount("all videos", grid, 4);
         // Position 3 is the fourth video, so its page ends in v4.
         shadowOf(grid).performItemClick(3);
         assertEquals("http://server.example/media/v4.html", nextIntent(Intent.ACTION_VIEW).getDataString());
@@ -132,9 +157,9 @@
         waitFor("the save", () -> edit.isFinishing());
         // The edit screen's result is delivered by hand with RESULT_OK, and the lifestyle screen
         // then has to show the saved value.
-        shadowOf(life).receiveResult(new Intent(life, EditHealthAccountNoteAct.class), android.app.Activity.RESULT_OK, new Intent());
-        waitFor("the new value", () -> ((TextView) life.findViewById(R.id.smonk_amount)).getText().toString().equals("10"));
-        assertEquals("10", backend.store().where("lifestyle", "userNo", userNo).get(0).get("dailySmokeAmt").getAsString());
+        returnFrom(life, EditHealthAccountNoteAct.class, android.app.Activity.RESULT_OK);
+        waitFor("the new value", () -> text(life, R.id.smonk_amount).equals("10"));
+        assertEquals("10", firstRow("lifestyle", userNo).get("dailySmokeAmt").getAsString());
 
         EditHealthAccountDrinkTypeAct type = clickUntil(life.findViewById(R.id.drink_type), EditHealthAccountDrinkTypeAct.class);
         // The radio button is found by its label. Choosing it saves alcoholType "2" at the backend
@@ -143,9 +168,9 @@
             if (v instanceof android.widget.RadioButton && "啤酒".contentEquals(((TextView) v).getText()))
                 v.performClick();
         waitFor("the drink type saved", type::isFinishing);
-        assertEquals("2", backend.store().where("lifestyle", "userNo", userNo).get(0).get("alcoholType").getAsString());
-        shadowOf(life).receiveResult(new Intent(life, EditHealthAccountDrinkTypeAct.class), android.app.Activity.RESULT_OK, new Intent());
-        waitFor("its name", () -> ((TextView) life.findViewById(R.id.drink_type)).getText().toString().equals("啤酒"));
+        assertEquals("2", firstRow("lifestyle", userNo).get("alcoholType").getAsString());
+        returnFrom(life, EditHealthAccountDrinkTypeAct.class, android.app.Activity.RESULT_OK);
+        waitFor("its name", () -> text(life, R.id.drink_type).equals("啤酒"));
     }
 
     @Test
@@ -172,36 +197,36 @@
         shadowOf(add).clickMenuItem(R.id.action_save);
         waitFor("the new reminder", () -> add.isFinishing());
         // The reminder list is handed result code 2, not RESULT_OK, before it reloads.
-        shadowOf(reminds).receiveResult(new Intent(reminds, AddRemindAct.class), 2, new Intent());
-        ListView list = (ListView) reminds.findViewById(android.R.id.list);
-        waitFor("the list", () -> list.getAdapter().getCount() == 1);
-        JsonObject stored = backend.store().where("reminds", "userNo", userNo).get(0);
+        returnFrom(reminds, AddRemindAct.class, 2);
+        ListView list = listOf(reminds);
+        waitForCount("the list", list, 1);
+        JsonObject stored = firstRow("reminds", userNo);
         assertEquals("2/3", stored.get("periodUnit").getAsString() + "/" + stored.get("periodValue").getAsString());
-        assertEquals("08:30", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.remind_time)).getText().toString());
-
-        // Each getView call builds a new row for item 0. Clicking its note opens the note editor,
-        // and its delete button removes the backend row and empties the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.note).performClick();
+        assertEquals("08:30", ((TextView) freshRow(list).findViewById(R.id.remind_time)).getText().toString());
+
+        // Clicking the note of item 0 opens the note editor, and its delete button removes the
+        // backend row and empties the list.
+        freshRow(list).findViewById(R.id.note).performClick();
         EditRemindNoteAct note = next(reminds, EditRemindNoteAct.class);
         ((EditText) note.findViewById(R.id.editText)).setText("饭后降压药");
         shadowOf(note).clickMenuItem(R.id.action_save);
-        waitFor("the edit", () -> "饭后降压药".equals(backend.store().where("reminds", "userNo", userNo).get(0).get("remindContent").getAsString()));
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        waitFor("the edit", () -> "饭后降压药".equals(firstRow("reminds", userNo).get("remindContent").getAsString()));
+
+        freshRow(list).findViewById(R.id.delete).performClick();
         waitFor("the delete", () -> backend.store().where("reminds", "userNo", userNo).isEmpty());
-        waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
+        waitForCount("the empty list", list, 0);
     }
 
     @Test
     public void mallGoodsDetailAddsToTheCart() {
         String userNo = loggedIn("13800000034", "secret34");
         MallAct mall = start(MallAct.class);
-        ListView goods = (ListView) mall.findViewById(android.R.id.list);
+        ListView goods = listOf(mall);
         // Three goods are listed. The one at position 1 must open with the name "便携心电记录仪".
-        waitFor("the goods", () -> goods.getAdapter().getCount() == 3);
+        waitForCount("the goods", goods, 3);
         shadowOf(goods).performItemClick(1);
         GoodsDetailAct detail = next(mall, GoodsDetailAct.class);
-        assertEquals("便携心电记录仪", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("便携心电记录仪", text(detail, R.id.name));
         // Adding from the detail screen must leave exactly one cart row for this user at the
         // backend.
         detail.findViewById(R.id.add).performClick();
